The backup limit error adds the federated repository hint whenever the repository is federated, even when the code raising the event knows the hint does not fit the source being processed. That code has no way to say so, and the user may then read advice that does not apply. Let whoever raises the event leave this hint out. Events raised the way they are today must keep exactly their current text.

EventError27 decides on the federated hint by itself. The only question it asks is repo.isFederatedRepository(), and if the answer is yes it loads notification.error27.federated.text. The comment above that condition admits the limit: membership and FI job repository status are not checked. The single constructor takes the job, the source, the repository, the quota and the job type descriptor, so a caller that does know more about the source has nowhere to put that knowledge.

I don't want to check membership inside the event. That would mean looking up where the source is stored while a notification is being built, and the event has only a job, a repository and an Identifiable to work from. The code that selects or checks the repository is probably much closer to the answer. So the caller should state whether the hint may appear, and the event should keep composing the text.

I add a second public constructor with a trailing boolean, showFederatedHint, and let the existing five-argument one delegate to it with true. The pre-condition service, the copy job, the federated target selection and the plugin integration all construct this event, and they must keep compiling and get the same text. Making the sixth argument mandatory would force each of them to answer a question that most probably do not care about, so the old signature stays as the normal way in.

The flag only withholds. The condition becomes repo.isFederatedRepository() && showFederatedHint, so passing true for an ordinary repository does not put a federated remark into its message. The alternative, letting the boolean replace the repository check, would allow a caller to produce a hint that contradicts the repository being named. When the hint is withheld, the federated part stays the empty string that the optional parts start from, so the long description keeps its argument order and needs no new message key.

Take a federated repository with a quota of 1073741824 bytes. Today the hint text is always loaded. Under the new lines the five-argument call still loads it, and so does the longer call with true, while the longer call with false leaves an empty string in its place. For a repository that is not federated, the hint is empty today and remains empty whichever value is passed. The forever-incremental hints are set in their own block just before this one and do not depend on the flag. S3-compatible repositories get a text with only the repository id and name, so the flag makes no difference there, and I say that in the constructor's comment.

The class comment and the remark above the condition both need to mention the caller's choice, otherwise they would describe only half of the rule. A test should pin down the federated repository with the short constructor, with true and with false, plus an ordinary repository with true. One thing still has to be checked: whether anything creates event classes by reflection and expects exactly one constructor. No caller passes false yet; adopting the option where membership is known is a separate step.

@@ -3,6 +3,7 @@
  * linking the source and the repository. S3-compatible repositories get an over-quota text with
  * only the repository id and name. Every other repository gets a text that also shows the quota
  * size, plus optional hints for federated repositories and for forever-incremental storage.
+ * The caller can leave the federated hint out when it knows that the hint does not fit the source.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -20,7 +21,26 @@
 
 @EventObject(uuid = "8A9E9EF241CC38C10141CC38C8D60001", id = "error27", isTransient = false, isCritical = true, supportedSeverities = {PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING})
 public class EventError27 extends AbstractJobEvent {
+    /**
+     * Creates the event with the federated hint shown for every federated repository.
+     */
     public EventError27(final Job job, final Identifiable source, final BackupRepository repo, final long quota, final JobTypeDescriptor jobTypeDescriptor) {
+        this(job, source, repo, quota, jobTypeDescriptor, true);
+    }
+
+    /**
+     * Creates the event and lets the caller decide about the federated hint.
+     *
+     * @param job               job that reports the error
+     * @param source            source whose backup exceeded the limit
+     * @param repo              repository named in the message
+     * @param quota             limit in bytes
+     * @param jobTypeDescriptor names used for the job type and its source object
+     * @param showFederatedHint false to leave the federated hint out. True shows it for federated
+     *                          repositories only. S3-compatible repositories never show the hint.
+     */
+    public EventError27(final Job job, final Identifiable source, final BackupRepository repo, final long quota, final JobTypeDescriptor jobTypeDescriptor,
+                        final boolean showFederatedHint) {
         // The optional parts default to empty strings, so the long description keeps a fixed
         // argument order when a hint does not apply.
         String spaceReclaimKey = "";
@@ -30,9 +50,10 @@
             spaceReclaimKey = Lang.get("notification.error27.text.run.space.reclaim");
             learnMoreKey = Lang.get("notification.error22.text.run.space.learn.more");
         }
-        // Any federated repository adds this hint; membership and FI job repository status are not
-        // checked here.
-        if (repo.isFederatedRepository()) {
+        // Any federated repository adds this hint unless the caller opts out; membership and FI job
+        // repository status are not checked here, so a caller that knows them passes
+        // showFederatedHint.
+        if (repo.isFederatedRepository() && showFederatedHint) {
             federatedMemberKey = Lang.get("notification.error27.federated.text");
         }
         setJobInfo(EventJobInfo.create(job.getId()));
